A Sensor copies its severity and display value out of the wrapped NbSensor once, when it is built, and never looks again. When the NbSensor takes a new reading or changes severity, the table, renderers and panels keep showing the old value and colour unless someone throws the Sensor away and builds a new one. A sensor built without display units can never get a value at all. Wanted: a way to bring an existing sensor up to date from its NbSensor, optionally in other display units, and to learn whether anything visible changed so the GUI repaints only when needed.

Today the two constructors are the only places that touch `_severity` and `_value`. The units constructor sets `_severity` from `nbSensor.getSeverity()` and `_value` from `nbSensor.getDisplayValue(units)`. The other constructor sets only the severity and leaves `_value` null. After that the fields are effectively frozen: there is no setter, and the units map is dropped as soon as the constructor returns. The javadoc on `getSeverity` already admits the weakness. It says the NbSensor severity "should be considered the authority". That means the copy held here can drift from it, and nothing in this class can close the gap.

The program works around this by rebuilding. The updater adds `new Sensor(NbUnits.getCache(), nbSensor)` into its list, so a Sensor is probably recreated whenever data arrives. That loses identity for anything that holds on to a Sensor: a selected row, a graph or history view that kept the object, a popup. The table cell renderer even mixes the two sources. It decides the colour from the cached `sensor.getSeverity()` but also checks the live `sensor.getNbSensor().getValue() == null`, so a single cell can reflect two different moments. A snapshot you cannot renew is the root cause.

What I want is a refresh operation on the Sensor itself. It re-reads severity and value from the NbSensor it already wraps. To rebuild the display value in the same units the sensor was created with, the units map has to be kept, so I add a `_units` field. The units constructor stores it, and the no-units constructor leaves it null. A no-argument `refresh()` reuses the stored units. A `refresh(Map)` variant takes new units and keeps them for next time. That variant is also the only way a sensor built without units can ever gain a value, which is the second gap.

Both variants return a boolean: true when the severity or the value differs from what was held before. The table model and renderers only care whether something visible changed. A boolean lets a caller fire a row update or repaint only for sensors that actually moved, instead of invalidating the whole table after every poll. The comparison has to tolerate nulls on either side, because `_value` is null for unit-less sensors and a severity could in principle be null. A small private helper handles that: null equals null, otherwise `equals`. `Severity` probably does not override `equals`. If it does not, identity comparison applies, which is still right if severities are shared constants as they appear to be used. If they are not shared, the worst case is an extra "changed" report, never a missed one.

I considered exposing plain setters for severity and value instead. That would let callers write values that did not come from the NbSensor, and the class comment and the `getSeverity` doc both treat the NbSensor as the source of truth. A refresh that only ever copies from `_nbSensor` keeps that rule intact. I also considered making `getValue` and `getSeverity` read through to the NbSensor on every call and dropping the cache. That would change what every caller sees, and it would call `getDisplayValue` for every cell paint. The field comment says the copy exists "to simplify the lookup process", so keeping the snapshot and adding an explicit renewal respects that intent.

Equality and hashing are untouched and remain based only on `getId()`. This matters now that a Sensor becomes mutable. Because refresh changes neither the id nor the wrapped NbSensor, a refreshed Sensor stays in the same hash bucket of any set or map it already lives in. `compareTo` delegates to the NbSensor, so ordering is not affected by the cached fields either. No sorted structure is disturbed by a refresh.

Two edge cases concern null units. A sensor built with the no-units constructor has `_units` null. `refresh()` on it re-reads the severity and keeps the value null, which matches how it was constructed. A caller who passes null to the units constructor gets whatever `getDisplayValue(null)` returned at construction; I leave that untouched. After a later `refresh()`, that sensor's value becomes null, because the refresh treats null units as "no units", the same as the other constructor. I document that in the `refresh(Map)` javadoc rather than special-casing it. Calling `getDisplayValue` with null from new code seems worse than a consistent rule.

Here is an example. Say a temperature sensor is wrapped while its NbSensor displays "21.5" at a normal severity. Later the NbSensor reports a reading that displays as "31.0" and an error severity. Today `getValue()` still returns "21.5" and `getSeverity()` still returns the normal severity, so the renderer paints the cell as healthy. With the new code, `refresh()` stores "31.0" and the error severity and returns true, so the cell can be repainted in the error state. A second `refresh()` with no further change returns false.

A second example: a sensor built with `new Sensor(nbSensor)` returns null from `getValue()` forever today. With the new code, `refresh(units)` sets `_value` to `getDisplayValue(units)` and remembers the units, so a later plain `refresh()` keeps producing values in those units. The call returns true because the value went from null to a string, assuming `getDisplayValue` returns something non-null.

I add a `getUnits()` accessor so a view can tell whether a sensor has units and which ones, for example before deciding to call `refresh(Map)`. Beyond that, the comments that become false need mending. The class comment gains a sentence explaining that severity and value are a snapshot that `refresh()` renews. The `_severity` field comment notes that refresh re-reads it. The no-units constructor comment no longer says the value "stays null" without qualification. The `getValue` and `getSeverity` docs mention null for no units and the effect of refresh. Nothing existing changes for current callers: both constructors still set `_severity` and `_value` exactly as before, the no-units one leaving `_value` null, and all the getters still return the same fields.

Thread safety stays as it is. The existing fields are plain, unsynchronized fields. Refresh is meant to run wherever the sensors are updated and then be followed by a GUI repaint. Adding locking here would be out of step with the rest of the class.

Tests should pin down the following. Refresh returns false when neither severity nor value changed, and true when only the value changed, only the severity changed, or both. `refresh()` reuses the constructor's units. `refresh(Map)` replaces the stored units and `getUnits()` reports them. A no-units sensor keeps a null value under `refresh()` and gains one under `refresh(units)`. `equals` and `hashCode` of a refreshed Sensor still match an unrefreshed Sensor with the same id.

@@ -7,7 +7,9 @@
 
 /**
  * This class represents a generic sensor. It encapsulates an NbSensor along
- * with its severity and display value.
+ * with its severity and display value. The severity and value are a snapshot
+ * taken from the NbSensor; call refresh() to bring them up to date after the
+ * NbSensor changes, or refresh(Map) to display the value in other units.
  *
  */
 public class Sensor implements Comparable
@@ -16,21 +18,30 @@
 	private NbSensor _nbSensor;
 	/**
 	 * The severity of the sensor. This is included here to simplify the lookup
-	 * process. However, this is usually from the NbSensor.
+	 * process. However, this is usually from the NbSensor, and is re-read from it
+	 * by refresh().
 	 */
 	private Severity _severity;
 	/** The value of the sensor */
 	private String _value;
+	/**
+	 * The display units used to build the value, or null if the sensor was
+	 * created without units. Kept so that refresh() can rebuild the value in the
+	 * same units.
+	 */
+	private Map _units;
 
 	public Sensor(Map units, NbSensor nbSensor)
 	{
 		_nbSensor = nbSensor;
 		_severity = nbSensor.getSeverity();
 		_value = nbSensor.getDisplayValue(units);
+		_units = units;
 	}
 
 	/**
-	 * No display units are given, so the value stays null.
+	 * No display units are given, so the value stays null until units are
+	 * supplied through refresh(Map).
 	 */
 	public Sensor(NbSensor nbSensor)
 	{
@@ -60,20 +71,67 @@
 
 	/**
 	 * This method returns the value of the sensor. This may be a textual string,
-	 * or a numeric value.
+	 * or a numeric value. It is the value as of construction or the last refresh.
 	 *
-	 * @return the value.
+	 * @return the value, or null if no display units were given.
 	 */
 	public String getValue() { return (_value); }
 
 	/**
 	 * This method returns the severity of the sensor. This is usually the same as
 	 * the severity in the NbSensor -- the NbSensor severity should be considered
-	 * the authority.
+	 * the authority. Call refresh() to make the two match again.
 	 *
 	 * @return the severity.
 	 */
 	public Severity getSeverity() { return (_severity); }
+
+	/**
+	 * This method returns the display units used to build the value.
+	 *
+	 * @return the units, or null if none were given.
+	 */
+	public Map getUnits() { return (_units); }
+
+	/**
+	 * This method re-reads the severity and value from the NbSensor, using the
+	 * display units that were last given to this sensor.
+	 *
+	 * @return true if the severity or the value changed.
+	 */
+	public boolean refresh()
+	{
+		return (refresh(_units));
+	}
+
+	/**
+	 * This method re-reads the severity and value from the NbSensor and builds
+	 * the value in the given display units, which are kept for later refreshes.
+	 * If the units are null the value becomes null, as for a sensor created
+	 * without units.
+	 *
+	 * @param units the display units, or null for none.
+	 * @return true if the severity or the value changed.
+	 */
+	public boolean refresh(Map units)
+	{
+		Severity oldSeverity = _severity;
+		String   oldValue    = _value;
+
+		_units    = units;
+		_severity = _nbSensor.getSeverity();
+		_value    = (units == null) ? null : _nbSensor.getDisplayValue(units);
+
+		return (!isSame(oldSeverity, _severity) || !isSame(oldValue, _value));
+	}
+
+	/**
+	 * Compares two values, either of which may be null.
+	 */
+	private static boolean isSame(Object a, Object b)
+	{
+		return ((a == null) ? (b == null) : a.equals(b));
+	}
 
 	public String toString() { return (_nbSensor.toString()); }
 
